The PERSONNAME access interface works on one row at a time. Code that edits several names together has to loop over the single-row read and update, and must check every update count to notice that a row went unwritten because its LAST_UPDATE_DT had moved on. One forgotten check silently loses a change.

Please let callers read a set of names by key, in the order asked and without entries for missing rows, and update a set of names and be told which were not written. Rows already written stay written. Existing single-row operations and the implementing class must keep working unchanged.

The interface offers getEObjPersonName for a single Long key and updateEObjPersonName for a single bean. The update's WHERE clause compares both PERSON_NAME_ID and LAST_UPDATE_DT, the latter with the bean's oldLastUpdateDt. A stale bean therefore matches nothing, and the only sign of that is the int coming back as 0. There is no exception to trip over, so the caller has to look at the number.

For one row that is manageable. For several rows it becomes a loop that each caller writes alone, and the tempting shortcut is to add the counts up. A total of 2 for three beans says that something was refused but not which bean, and the bean is exactly what the caller needs in order to read that row again and reapply the change. So I want the bulk update to hand back the refused beans themselves, not a count.

The read belongs with it, because the header comment already says that callers must carry oldLastUpdateDt over from the row they read. Someone updating a set of names first needs that set. I return a map from key to bean in the order the keys are given, so a missing row shows up as a missing key. A plain list would leave the caller guessing which key had no row. Copying the timestamp onto oldLastUpdateDt stays the caller's duty, as it is for a single row, and the comment should say so for the bulk form.

The obvious alternative is a new annotated statement with an IN list, or a further abstract method of any kind. EObjPersonNameDataImpl implements this interface with concrete methods for the four existing operations, so another abstract method would stop it compiling until it gained a body as well. Default methods built on the existing read and update avoid that: the class inherits them, the SQL stays as it is, and the timestamp rule remains in one WHERE clause. The cost is one statement per row, which I accept for what is probably a handful of names per call.

Take three beans with keys 11, 12 and 13, where row 12 has received a new LAST_UPDATE_DT since it was read. With the present interface the caller makes three calls and gets 1, 0 and 1, and loses the change to 12 if it ignores the middle value. With the bulk update the same three statements run, 11 and 13 are written, and the returned list holds just the bean for 12. If nothing is stale, the list is empty.

For the read, asking for 13, 99 and 11 when 99 has no row gives a map whose keys iterate as 13 and then 11. This relies on the single read answering null for an absent row, which is probably how the annotation library treats a method returning one bean; that still has to be checked against the real implementation. A key given twice is read twice and keeps one entry at its first position. Empty input gives an empty result in both operations and runs no statement.

The bulk update is not all or nothing. It carries on past a refused bean, and rows written earlier stay written as far as this method is concerned, so a caller wanting every row or none has to roll back its own transaction when the list is not empty. A deleted row is reported the same way as a stale one, since the WHERE clause matches nothing in either case. I state both points in the comment because the signature alone does not convey them.

Default methods need Java 8 as the source level, so the build setting has to be confirmed, along with whether any statement generator run over this interface accepts methods without an annotation. Tests can use a small stub of the four operations: pin the order and the omitted key for the read, and for the update check that a 0 in the middle neither stops the later beans nor goes missing from the result.

@@ -5,8 +5,17 @@
  * argument, while a bare ? binds the single Long argument. The update matches a row only while its
  * LAST_UPDATE_DT still equals the bean's oldLastUpdateDt, so callers must carry that value over
  * from the row they read.
+ *
+ * Two default methods, getEObjPersonNames and updateEObjPersonNames, apply the fetch and the update
+ * to several rows. They carry no SQL of their own and run the single-row statement once per row.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
@@ -42,6 +51,21 @@
     	" FROM PERSONNAME " +
     	" WHERE PERSON_NAME_ID = ?")
     public abstract EObjPersonName getEObjPersonName( Long personNameIdPK );
+
+	/**
+	 * Fetches several rows, one statement per key. The returned map goes from PERSON_NAME_ID to
+	 * the row, in the order of the given keys. A key that has no row is left out of the map.
+	 */
+    public default Map<Long, EObjPersonName> getEObjPersonNames( Collection<Long> personNameIdPKs ) {
+        Map<Long, EObjPersonName> found = new LinkedHashMap<Long, EObjPersonName>();
+        for ( Long personNameIdPK : personNameIdPKs ) {
+            EObjPersonName eObjPersonName = getEObjPersonName( personNameIdPK );
+            if ( eObjPersonName != null ) {
+                found.put( personNameIdPK, eObjPersonName );
+            }
+        }
+        return found;
+    }
 
 	/**
 	 * Inserts every listed column, PERSON_NAME_ID included, so personNameIdPK must already be set
@@ -86,6 +110,24 @@
     	" WHERE PERSON_NAME_ID = :personNameIdPK and LAST_UPDATE_DT = :oldLastUpdateDt"
 )
     public abstract int updateEObjPersonName( EObjPersonName eObjPersonName );
+
+	/**
+	 * Updates several rows, one statement per bean, and returns the beans that were not written
+	 * because their row is gone or its LAST_UPDATE_DT no longer equals oldLastUpdateDt. The list
+	 * is empty when every bean was written. Each bean needs its own oldLastUpdateDt, as for the
+	 * single update. A refused bean does not stop or undo the others; a caller that wants all
+	 * rows or none must roll back its transaction when the list is not empty.
+	 */
+    public default List<EObjPersonName> updateEObjPersonNames( Collection<EObjPersonName> eObjPersonNames ) {
+        List<EObjPersonName> notWritten = new ArrayList<EObjPersonName>();
+        for ( EObjPersonName eObjPersonName : eObjPersonNames ) {
+            if ( updateEObjPersonName( eObjPersonName ) == 0 ) {
+                notWritten.add( eObjPersonName );
+            }
+        }
+        return notWritten;
+    }
+
 	/**
 	 * Deletes by key alone, with no LAST_UPDATE_DT check, so the row is removed whatever its
 	 * current timestamp.
